The rollback warning after a remote pause can appear for a rollback that has nothing to do with that pause. Once a remote pause has been noticed, every later rollback counts as caused by it, even after one has already been reported or after a remote update finds no non-relevant playtime left. Rollbacks are also recorded and announced while the user has the warning switched off. Each remote pause should lead to at most one warning, and only while playtime is still at stake. With the warning off, nothing should be announced or kept for later. Otherwise users learn to distrust the message.

The warning is meant to tell the user one specific thing: a pause made through a remote control cost some playtime. The class tracks this with two booleans. `mShowAlertOnRollback` says a remote pause has been seen, and `mShowAlertDeferred` says a rollback followed and the user should hear about it. The second flag behaves sensibly, because it waits until someone clears it. The first one is where the meaning gets lost.

When a rollback arrives from the statistics manager and `mShowAlertOnRollback` is set, the handler sets `mShowAlertDeferred` and posts the event, but it leaves `mShowAlertOnRollback` as it was. The remote pause has been answered, yet the flag still claims a rollback is awaited. Until a clear, or a playing remote update that finds non-relevant playtime, every further rollback goes through the same branch and posts again, whatever caused it.

The remote update handler has a related gap. It only touches the flag when `getDayQuotaContainsNonRelevantPlaytime()` returns true. If the quota holds nothing of that sort, the flag keeps its previous value, and the comment there says so openly. But an update that finds no playtime at risk is good evidence that the earlier pause is settled. Keeping the flag then means carrying an old pause forward into whatever listening comes next.

A sequence with values makes this concrete. A remote pause arrives with non-relevant playtime in the quota, so `mShowAlertOnRollback` becomes true. Later a remote update arrives while the player is playing and the quota check returns false. Under the present lines the flag stays true. If new playtime then builds up and is rolled back after a pause inside the app, the handler sees true, sets `mShowAlertDeferred` and posts the event. The user is warned about a remote control that had no part in it. Under the new lines the second update computes false && false, `mRollbackExpected` becomes false, and that rollback passes silently.

The second example is two rollbacks after one remote pause, with the first warning shown but not yet cleared. Today both rollbacks post an event, because the flag is true both times. With the new lines the first rollback takes the expectation, sets `mWarningPending` to true and posts; the second finds `mRollbackExpected` false and does nothing. `shouldShowRollbackWarningNow` still returns true throughout, so the queued warning is not lost, only its repetition is.

So I want the first flag to mean exactly one thing: the latest remote update left the player paused with playtime at risk, and no rollback has answered it yet. That definition leads to a plain assignment on every remote update from our own player, `playtimeAtRisk && paused`, in place of a nested branch with a case that silently keeps the old value. Both cases with non-relevant playtime come out as they do now: paused gives true, playing gives false. Only the case without such playtime changes.

For the rollback side I prefer a small helper that reads the expectation and resets it in one step. Taking it before the event is posted matters. `UIActions` checks `shouldShowRollbackWarningNow` and calls `clear` on the tester, and if the post delivers synchronously, that can happen in the middle of the handler. With the expectation already taken and `mWarningPending` already set, a listener sees a finished state, and nothing after the post overwrites what it cleared.

I did consider folding both booleans into one state with idle, expecting and pending values. It looks tidier, but it forces a choice about a second remote pause that comes while the first warning is still unseen. Dropping it would swallow an event that an activity may need if it was not around for the first one. These are two independent facts, so two fields describe them better. With them, a new remote pause followed by its own rollback posts again even when a warning is already pending.

The other tempting route is to look at `isPlaying()` in the rollback handler and ignore rollbacks that happen during playback. I am not taking it, since a rollback may well be carried out only when playback resumes after a long pause, and then the check would suppress exactly the warnings that are justified. When the statistics manager chooses to roll back is its own business, and this class should not guess at it.

Then there is the switch. Neither handler asks whether the warning is enabled, so the tester goes on recording and posting for a user who turned it off. `UIActions` asks `isEnabled` before showing anything, so the dialog probably stays hidden, but the tester still reports a warning as due and other listeners still get the event. I make both handlers check the setting once they know the event is from the right sender; if it is off, they call `clear` and stop.

Asking the setting at each event, and not unregistering the handlers when the user turns the warning off, is deliberate. The stored setting remains the single authority, so there is no second notion of on and off that could drift away from it if the setting is ever changed by another path. The cost is one read of a local setting for each remote update or rollback, which is probably negligible at the rate these events occur.

One assumption deserves checking. The new rule withdraws the expectation as soon as a remote update finds no playtime at risk, so it relies on the statistics manager announcing a rollback before the next remote update is handled. If the quota were emptied first and the announcement followed much later, a remote update in between would cancel a deserved warning. Probably the announcement comes directly with the rollback, but I would confirm that in `PlaytimeStatistics`.

For callers the surface stays put. `shouldShowRollbackWarningNow` and `clear` keep their signatures, and the posted event keeps its class and constructor. What they notice is fewer events: none for a repeated or unrelated rollback, none with the warning off. Since the private fields change meaning, I rename them to `mRollbackExpected` and `mWarningPending`, and the comments that describe the old retention, including the file header, have to be rewritten with them.

A test should pin down the sequences and not the fields. Pause with playtime at risk, then two rollbacks: exactly one event, and the warning stays due until `clear`. Pause, then an update without playtime at risk, then a rollback: no event. Pause, rollback, pause again at risk, rollback again: two events, even without a clear between them. Finally, the first sequence with the warning disabled: no event, and `shouldShowRollbackWarningNow` returns false afterwards, also once the setting is switched back on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to warn the user that playtime was rolled back after a remote state change.
- * Remote update events from the media player arm mShowAlertOnRollback while the player is paused
- * and the day's quota holds non-relevant playtime. A later rollback event from PlaytimeStatistics
- * then sets mShowAlertDeferred and posts RemoteControlRollbackTesterOnRollbackEvent. Callers poll
- * shouldShowRollbackWarningNow and reset both flags with clear or setEnabled.
+ * Each remote update event from the media player decides anew whether a rollback is expected: the
+ * player has to be paused and the day's quota has to hold non-relevant playtime. The next rollback
+ * event from PlaytimeStatistics uses up that expectation, sets mWarningPending and posts
+ * RemoteControlRollbackTesterOnRollbackEvent. While the warning is disabled nothing is tracked.
+ * Callers poll shouldShowRollbackWarningNow and reset both flags with clear or setEnabled.
  */
 package de.ixvara.tinnitracks.managers;
 
@@ -20,7 +21,7 @@
  * Handles the playtime rollback warning after remote control state changes.
  *
  * api: Remote Control warning enable/disable
- * events: when to show warning
+ * events: when to show warning, at most once for each remote pause
  */
 public class RemoteControlRollbackTester {
 
@@ -29,15 +30,16 @@
 	private final LocalSettings mLocalSettings;
 
 	/**
-	 * Armed by a paused remote update; it stays set until a playing remote update with
-	 * non-relevant playtime, or until clear.
+	 * True while the latest remote update left the player paused with non-relevant playtime at
+	 * risk and no rollback has followed yet.
 	 */
-	private boolean mShowAlertOnRollback;
+	private boolean mRollbackExpected;
 	/**
 	 * Stays true after the event is posted, so shouldShowRollbackWarningNow keeps returning true
-	 * until clear or setEnabled runs.
+	 * until the flags are cleared. Independent of mRollbackExpected: another remote pause may
+	 * follow before the user has seen the warning.
 	 */
-	private boolean mShowAlertDeferred;
+	private boolean mWarningPending;
 
 	public RemoteControlRollbackTester(MyApplication app) {
 		myApplication = app;
@@ -56,8 +58,11 @@
 		EventUtils.unregister(this);
 	}
 
+	/**
+	 * @return true if a remote pause led to a rollback the user has not been warned about yet
+	 */
 	public boolean shouldShowRollbackWarningNow() {
-		return mShowAlertDeferred;
+		return mWarningPending;
 	}
 
 	// events
@@ -67,10 +72,16 @@
 			return;
 
 		if (event.isSender(mStatisticsManager)) {
-			if (mShowAlertOnRollback) {
-				// Only a rollback that follows an armed remote pause raises the warning; any other
+			if (!isEnabled()) {
+				// Nothing may be left over for the moment the warning is switched on again.
+				clear();
+				return;
+			}
+
+			if (takeExpectedRollback()) {
+				// Only the first rollback after a remote pause raises the warning; any other
 				// rollback is ignored.
-				mShowAlertDeferred = true;
+				mWarningPending = true;
 				EventUtils.post(new events.RemoteControlRollbackTesterOnRollbackEvent(this));
 			}
 		}
@@ -82,15 +93,17 @@
 		if (mediaPlayerService == null) return;
 
 		if (event.isSender(mediaPlayerService)) {
-			// When the quota holds no non-relevant playtime, the armed flag keeps its previous
-			// value.
-			if (mStatisticsManager.getDayQuotaContainsNonRelevantPlaytime()) {
-				if (!mediaPlayerService.isPlaying()) { // paused
-					mShowAlertOnRollback = true;
-				} else {
-					mShowAlertOnRollback = false;
-				}
+			if (!isEnabled()) {
+				clear();
+				return;
 			}
+
+			boolean playtimeAtRisk = mStatisticsManager.getDayQuotaContainsNonRelevantPlaytime();
+			boolean paused = !mediaPlayerService.isPlaying();
+
+			// Assigned on every update, so an earlier pause is forgotten once playback goes on or
+			// there is nothing left to roll back.
+			mRollbackExpected = playtimeAtRisk && paused;
 		}
 	}
 
@@ -105,8 +118,24 @@
 		mLocalSettings.setShowRollbackDialog(enabled);
 	}
 
+	/**
+	 * Forgets a pending warning as well as a remote pause that still waits for its rollback.
+	 */
 	public void clear() {
-		mShowAlertDeferred = mShowAlertOnRollback = false;
+		mWarningPending = false;
+		mRollbackExpected = false;
+	}
+
+	/**
+	 * Uses up the expectation set by the latest remote pause, so that a single pause cannot
+	 * explain more than one rollback.
+	 *
+	 * @return true if a rollback was expected
+	 */
+	private boolean takeExpectedRollback() {
+		boolean expected = mRollbackExpected;
+		mRollbackExpected = false;
+		return expected;
 	}
 
 	// events
@@ -118,6 +147,10 @@
 			}
 		}
 
+		/**
+		 * Posted once for each remote pause that led to a rollback, only while the warning is
+		 * enabled.
+		 */
 		static final public class RemoteControlRollbackTesterOnRollbackEvent extends RemoteControlRollbackTesterEvent {
 			public RemoteControlRollbackTesterOnRollbackEvent(RemoteControlRollbackTester sender) {
 				super(sender);
